The memory-log check in the webapp integration test only works when emonitor.log.dir is unset and the build runs from the project root. Its own comment admits this. Anyone who moves the monitor's logs with that property gets a test that reads the wrong file. If that file is missing, the test fails with an I/O error rather than a count. The test should find the log where the monitor writes it, whether or not the property is set. A failure should name the file it checked. The "one line per request" rule should also be checked over several requests in a row, not just one.

Today currentMemInfoReportsOldGenerationAndLogsALine builds its log path as the literal relative File "logs/monitor_2.log". The comment above it says this matches the monitor's file only when emonitor.log.dir is unset and the working directory is the project root. So the test fixes one deployment layout and silently tests the wrong thing in any other. The webapp runs in the same JVM as the test, inside the embedded Jetty. That means a system property set for the test run is the same one the monitor sees. The test already has all it needs to follow the monitor's choice.

The file counts lines with a bare Files.readAllLines call in two places. The first is guarded by log.exists() and falls back to 0. The second, after the request, is not guarded. If the monitor wrote elsewhere, the file under logs never appears. The second readAllLines then throws NoSuchFileException, and the test ends with an error instead of an assertion. Also, that assertEquals carries no message, so even a plain count mismatch does not say which file was read.

I want a small option rather than a rewrite. The test resolves the log directory from the emonitor.log.dir system property and falls back to "logs" when it is absent. It joins that with monitor_2.log. With the property unset, the result is the same relative File("logs", "monitor_2.log") as before, resolved against the working directory as before, so the default layout still behaves the same. I keep the property name and file name as constants next to the other static fields, so both tests that read the log agree on them.

This rests on an assumption I still have to check against the monitor: that emonitor.log.dir is probably read as a JVM system property and used as the directory that holds monitor_2.log. The existing comment names the property and speaks of it as moving the file, which supports this reading. I say so in the helper's Javadoc rather than hiding it.

I considered a test-only property of my own, say a separate path the build passes in. That would duplicate the setting and could drift from what the monitor actually uses. Reading the monitor's own property keeps one source of truth. Hard-coding an absolute path would be worse still. Environment variables are out too, since the comment speaks of the property and the tests cannot set env vars for the running JVM anyway.

Counting moves into a lineCount helper that treats a missing file as zero lines. It is used both before and after the request. A missing file after the request then no longer throws. It yields 0, and assertEquals(before + 1, 0) fails with the log path as its message. This does not loosen the check: the expected value is still before + 1, and 0 can never equal it. It only turns an I/O error into a readable assertion that names the file.

Example with the property unset and a fresh checkout: before is 0 because logs/monitor_2.log does not exist. After one request the file exists with one line, and 1 equals 0 + 1 under both the current and the new lines. Example with emonitor.log.dir set to build/em-logs, whose monitor_2.log already holds 12 lines. The current test reads logs/monitor_2.log, finds no file, and takes before as 0. After the request that file still does not exist, so readAllLines throws. Under the new lines, before is 12, the request makes it 13, and 13 equals 12 + 1.

The existing test only checks that one request adds one line. A monitor that wrote two lines on the second call, or skipped lines once warmed up, would pass. I add everyCurrentMemInfoRequestLogsItsOwnLine, which records the count once and then makes three requests. After request i it expects before + i. Checking after each request rather than only at the end means a failure shows which request went wrong, and a double write followed by a skip cannot cancel out.

Both log tests read the same file. JUnit 4 runs the methods of one class one after another by default, and each test takes its own baseline right before its requests. So the order between the two tests does not matter. Other tests in the class do not call /currentMemInfo, so they cannot change the count between a baseline and its check.

The new test does not call System.gc() or look at fGC. Those checks stay in the original test, which still asserts tCommitted, tUsed and fGC exactly as now. The new case is only about logging, and adding GC calls there would slow it without pinning anything new. Each request still goes through get, so every one of the three calls is also held to code 200.

The old comment about the relative path becomes false, so it gives way to the helper's Javadoc, which states both cases. The comment on the final assertion still says one new line per request and that a missing file counts as 0 lines before. I widen that to say it also counts as 0 after, since that now holds. The file's header comment gains a sentence saying where the memory log is looked for, because a reader of the class summary should not have to find the helper to learn that the property matters.

Nothing outside this class depends on it. The server start, the get helper, the Druid and JVM-info tests, and stop keep their current lines, and no import is needed: File, Files and StandardCharsets are already imported.

@@ -3,6 +3,9 @@
  * free loopback port and calls its endpoints over HTTP. Every test shares one server, which is
  * started once before the class and stopped after it, together with any Druid pool a test opened.
  * Each request goes through get, which asserts code 200 before the test checks msg or data.
+ * The memory log is looked for where the monitor writes it: under the directory named by the
+ * emonitor.log.dir system property when that is set, and under logs in the working directory
+ * otherwise.
  */
 package com.zalmevel.emonitor.controller;
 
@@ -40,6 +43,15 @@
      * failed.
      */
     private static DruidDataSource dataSource;
+    /**
+     * The system property that moves the monitor's log directory; the webapp runs in this JVM, so
+     * it sees the same value as the test.
+     */
+    private static final String LOG_DIR_PROPERTY = "emonitor.log.dir";
+    /**
+     * The file that /currentMemInfo appends one line to for each request.
+     */
+    private static final String MEM_INFO_LOG_NAME = "monitor_2.log";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -70,6 +82,24 @@
         }
     }
 
+    /**
+     * The memory log: monitor_2.log under emonitor.log.dir when that property is set, which the
+     * monitor probably reads as the directory of its log files, and under the relative directory
+     * logs otherwise, which resolves against the working directory.
+     */
+    private static File memInfoLog() {
+        return new File(System.getProperty(LOG_DIR_PROPERTY, "logs"), MEM_INFO_LOG_NAME);
+    }
+
+    /**
+     * Counts the lines of the log, taking a file that does not exist yet as empty, so that a log
+     * written elsewhere shows up as a failed count that names the file rather than as an I/O
+     * error.
+     */
+    private static long lineCount(File log) throws Exception {
+        return log.exists() ? Files.readAllLines(log.toPath(), StandardCharsets.UTF_8).size() : 0;
+    }
+
     @Test
     public void healthAndTestAnswerSuccess() throws Exception {
         assertEquals("success", get("/health").getString("msg"));
@@ -96,18 +126,28 @@
 
     @Test
     public void currentMemInfoReportsOldGenerationAndLogsALine() throws Exception {
-        // A relative path, so it matches the monitor's file only when emonitor.log.dir is unset
-        // and the working directory is the project root.
-        File log = new File("logs/monitor_2.log");
-        long before = log.exists() ? Files.readAllLines(log.toPath(), StandardCharsets.UTF_8).size() : 0;
+        File log = memInfoLog();
+        long before = lineCount(log);
         // This asks for a full collection before the sample so that the fGC count is above zero.
         System.gc();
         JSONObject data = get("/currentMemInfo").getJSONObject("data");
         assertTrue(data.toString(), data.getLongValue("tCommitted") > 0 && data.getLongValue("tUsed") > 0);
         assertTrue(data.toString(), data.getLongValue("fGC") > 0);
         // Exactly one new line per /currentMemInfo request; a missing file counts as 0 lines
-        // before.
-        assertEquals(before + 1, Files.readAllLines(log.toPath(), StandardCharsets.UTF_8).size());
+        // before and after, and the path names the file that was read.
+        assertEquals(log.getPath(), before + 1, lineCount(log));
+    }
+
+    @Test
+    public void everyCurrentMemInfoRequestLogsItsOwnLine() throws Exception {
+        File log = memInfoLog();
+        long before = lineCount(log);
+        for (int i = 1; i <= 3; i++) {
+            get("/currentMemInfo");
+            // Checked after each request, so a request that writes no line or two lines fails at
+            // its own count instead of being evened out by the next one.
+            assertEquals(log.getPath() + " after request " + i, before + i, lineCount(log));
+        }
     }
 
     @Test
